SEToolbarComponentAlignItem records the current alignment twice, once as the alignment property and once as an icon resource, and the two are updated in separate steps. It also writes out every nclick code in full for each component kind, so supporting another kind means copying a whole block of near-identical branches. Make the alignment the single piece of state behind the button, and state each component kind only once when choosing its nclick code. Icons, nclick codes, the LEFT default and the public API must stay exactly as they are for the existing toolbar controllers.

The button has one real piece of state, the current SEAlignment, but the class stores it in two forms. The alignment property has a backing field, and iconResFlow holds the drawable that belongs to that alignment. The setter translates the value into a drawable, publishes it, and only then stores the field. The two copies are correct only because the setter writes both of them every time.

The initial state shows the cost of this. iconResFlow starts with se_toolbar_btn_selector_align_left and alignment starts with SEAlignment.LEFT, and the KDoc has to explain that these two defaults agree. Nothing enforces that agreement: somebody who changes the default alignment and misses the drawable gets a button that shows the wrong icon until the first assignment. There is also a short moment inside the setter when the flow already has the new icon while the alignment getter still returns the old value. On a single thread this is harmless, but it is an ordering that a reader has to think about for no benefit.

The nclickCode getter repeats itself in another way. It first turns the alignment into a short string, then branches on code, and inside each of the three known kinds it branches on that string again in order to return a literal. The nine literals all have the same shape: a prefix for the kind, a dot, and the same alignment string that was just computed. The only information in each inner when is therefore the prefix, namely rpo for oembed, rph for horizontalLine and rps for sticker. A mistyped literal in one of those branches would be easy to miss.

I want the alignment itself to live in the flow. alignmentFlow is a MutableStateFlow of SEAlignment that starts at LEFT, and the alignment property becomes a getter and setter over its value. MainToolbarContent collects that flow and picks the drawable with a when over the four constants. The default is then written once, the setter is a single assignment, and no second copy has to be kept in step.

One alternative is to keep iconResFlow and only initialise it through a shared mapping function. That removes the duplicated default, but it leaves the backing field and the flow as two stores that the setter must update together, which is the actual weakness. Another is to derive a flow of drawables from a flow of alignments with a mapping operator, but collecting such a flow needs an initial value of its own, so the left icon would be written out a second time again. Choosing the drawable in the composable avoids both problems, and the when is cheap enough to run on each recomposition.

For nclickCode I keep the step that turns the alignment into a string and replace the nested branches with a prefix chosen by code. If both the prefix and the alignment string are present, the result is the two joined by a dot, and otherwise it is super.nclickCode. I considered moving the prefix into the constructor so that callers pass it directly, but the toolbar controllers construct this item with the kind alone, for example "sticker", from both Kotlin and Java. The constructor therefore stays as it is. The one drawback is that a full code such as rps.center can no longer be found by searching for a literal in the getter, but the comment above the branch still gives that one as an example.

Take an item built with "sticker" whose alignment is set to CENTER. Under the present lines the setter pushes se_toolbar_btn_selector_align_center into iconResFlow and stores CENTER, and nclickCode goes through the sticker branch to "rps.center". Under the new lines the setter stores CENTER in alignmentFlow, the composable maps it to the same drawable, and nclickCode joins "rps" and "center" into the same "rps.center".

Now take "oembed" with JUSTIFY. Today the alignment string is null, no inner branch matches, and the else returns super.nclickCode, while the icon is the justify drawable. Afterwards the prefix is "rpo" but the alignment string is still null, so the condition fails and super.nclickCode is returned again, with the same justify icon. A code outside the three known kinds gets a null prefix and also ends at super.nclickCode, whatever the alignment is. Checking both values for null matters here, because joining them unconditionally would send a code ending in the word null.

Redrawing does not change either. A StateFlow does not emit when it is given a value equal to the current one, so assigning the same alignment twice causes no extra redraw, just as assigning the same drawable twice causes none today. The four alignments map to four different drawables, so every real change of alignment was a change of icon before and still reaches the collector.

For callers, alignment remains a public var of type SEAlignment, so Java code still gets the same getter and setter. Its accessors simply no longer use a backing field. The header comment says that the alignment is mirrored into a StateFlow of icon resources, and the comment on JUSTIFY refers to string branches that disappear, so both have to be reworded.

A test should pin down nclickCode for each of the three kinds with LEFT, CENTER and RIGHT as literal strings, so that a wrong prefix cannot pass unnoticed. It should also check that JUSTIFY and an unknown kind both give the base value. A fresh item should report LEFT, and reading alignment after each assignment should return what was assigned. The icon choice now happens in the composable, so checking it probably needs a Compose test that renders the button, changes the alignment and looks at the icon again.

@@ -1,6 +1,6 @@
 /*
- * Alignment toolbar button that keeps the current SEAlignment and mirrors it into a StateFlow of
- * icon resources, so the Compose button redraws whenever alignment is set. Its event is the
+ * Alignment toolbar button that keeps the current SEAlignment in a StateFlow and picks its icon
+ * from that flow, so the Compose button redraws whenever alignment changes. Its event is the
  * caller-supplied alignEvent with the current alignment written into it, so alignEvent must be
  * assigned before event is read, or lateinit throws. nclickCode combines the component kind in
  * code with the alignment to choose a code string.
@@ -23,26 +23,24 @@
     lateinit var alignEvent : ViewModelChangeEvent
 
     /**
-     * The initial left-align icon matches the LEFT default of alignment, so icon and state agree
-     * before the setter ever runs.
+     * Holds the current alignment. The icon and nclickCode are both derived from it, so there is
+     * no second copy to keep in step.
      */
-    private val iconResFlow = MutableStateFlow<Int>(R.drawable.se_toolbar_btn_selector_align_left)
-    var alignment: SEAlignment = SEAlignment.LEFT
+    private val alignmentFlow = MutableStateFlow<SEAlignment>(SEAlignment.LEFT)
+    var alignment: SEAlignment
+        get() = alignmentFlow.value
         set(value) {
-            // The icon is published before the backing field is stored, so every write, even one
-            // repeating the same value, pushes the matching icon to the flow.
-            iconResFlow.value = when (value) {
-                SEAlignment.LEFT -> R.drawable.se_toolbar_btn_selector_align_left
-                SEAlignment.CENTER -> R.drawable.se_toolbar_btn_selector_align_center
-                SEAlignment.RIGHT -> R.drawable.se_toolbar_btn_selector_align_right
-                SEAlignment.JUSTIFY -> R.drawable.se_toolbar_btn_selector_align_justify
-            }
-            field = value
+            alignmentFlow.value = value
         }
 
     @Composable
     override fun MainToolbarContent(onClick: () -> Unit) {
-        val icon = iconResFlow.collectAsStateWithLifecycle().value
+        val icon = when (alignmentFlow.collectAsStateWithLifecycle().value) {
+            SEAlignment.LEFT -> R.drawable.se_toolbar_btn_selector_align_left
+            SEAlignment.CENTER -> R.drawable.se_toolbar_btn_selector_align_center
+            SEAlignment.RIGHT -> R.drawable.se_toolbar_btn_selector_align_right
+            SEAlignment.JUSTIFY -> R.drawable.se_toolbar_btn_selector_align_justify
+        }
         MainToolbarIconItem(
             icon = icon,
             onClick = onClick,
@@ -59,8 +57,8 @@
 
     override val nclickCode: String?
         get() {
-        // JUSTIFY maps to null, so it matches none of the string branches below and always falls
-        // through to super.nclickCode.
+        // JUSTIFY maps to null because it has no nclick code of its own, so it always ends at
+        // super.nclickCode below.
         val align = when(alignment) {
             SEAlignment.LEFT -> "left"
             SEAlignment.CENTER -> "center"
@@ -70,34 +68,12 @@
 
         // Example: code "sticker" with CENTER gives "rps.center", "oembed" with JUSTIFY gives the
         // base value, and any code outside the three listed also gives the base value.
-        return when (code) {
-            "oembed" -> {
-                when (align) {
-                    "left" -> "rpo.left"
-                    "center" -> "rpo.center"
-                    "right" -> "rpo.right"
-                    else -> { super.nclickCode }
-                }
-            }
-
-            "horizontalLine" -> {
-                when (align) {
-                    "left" -> "rph.left"
-                    "center" -> "rph.center"
-                    "right" -> "rph.right"
-                    else -> { super.nclickCode }
-                }
-            }
-
-            "sticker" -> {
-                when (align) {
-                    "left" -> "rps.left"
-                    "center" -> "rps.center"
-                    "right" -> "rps.right"
-                    else -> { super.nclickCode }
-                }
-            }
-            else -> { super.nclickCode }
+        val prefix = when (code) {
+            "oembed" -> "rpo"
+            "horizontalLine" -> "rph"
+            "sticker" -> "rps"
+            else -> { null }
         }
+        return if (prefix != null && align != null) "$prefix.$align" else super.nclickCode
     }
 }
